When the document page in the settings test does not carry the expected style rule, the failure says nothing useful. The check only reports that a condition was false. It does not show which rule was expected or what page was actually loaded. The style-sheet checks, and the icon check after them, should fail with a message that names what was expected and shows what was found.

After choosing the bigger font and single play mode, the test reads the page that DocDetailActivity hands to its WebView. It takes the `data` of the last `loadDataWithBaseURL` call recorded by the shadow. It then checks two style rules with `assertTrue(html.contains(...))`. That idiom throws away everything that would explain a failure. JUnit only sees a boolean, so a broken run ends in a bare `AssertionError` with no message. Whoever reads it has to add prints or a debugger just to learn what the page held.

As an example, suppose the page had `.english {color:#191919;font-size:26px;}` because the bigger font was not applied. The present line fails with `java.lang.AssertionError` and nothing more. With a matcher, the same case reports the expected text `a string containing ".english {color:#191919;font-size:28px;}"` and the actual HTML. The missing 28px is then plain to see. The Chinese rule with 20px works the same way.

The clearer idiom is Hamcrest's `assertThat` with `containsString`. JUnit 4 already brings Hamcrest core along, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. I also give each assertion a short reason, "English style rule" and "Chinese style rule", so the first line of a failure says which check broke. I considered writing a manual message such as `"missing rule in " + html` into `assertTrue`. That would repeat the expected literal and still mix the reason with the data. The matcher keeps the expected string in one place and formats both sides itself.

The play-mode icon check uses `assertEquals` on two resource ids. On failure it prints two integers that mean nothing without looking up `R`. I give it the reason "play mode icon" so a failure points at the right concern. It still compares the same values, `R.drawable.play_single_circle` against `getCreatedFromResId()`. None of the checks becomes looser. The same literal strings must still occur in the page, and the same drawable must still back the icon. Only the reporting changes.

Once both HTML checks use matchers, nothing in the test calls `assertTrue` any more, so its static import goes. The two Hamcrest static imports come in its place, grouped with the other static imports. `assertEquals` stays, since the intent and radio-group checks still use it. The comment above the HTML checks still describes the expected 28px and 20px sizes correctly, so it needs no change.

@@ -30,8 +30,9 @@
 
 import appserver.AppServer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +76,15 @@
 		String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 		// 28px for the English text and 20px for the Chinese text are the sizes expected after
 		// choosing the bigger font.
-		assertTrue(html.contains(".english {color:#191919;font-size:28px;}"));
-		assertTrue(html.contains(".china {color:#999999;font-size:20px;}"));
+		// The matchers print the expected rule and the whole page when a rule is missing.
+		assertThat("English style rule", html,
+				containsString(".english {color:#191919;font-size:28px;}"));
+		assertThat("Chinese style rule", html,
+				containsString(".china {color:#999999;font-size:20px;}"));
 		ImageView icon = detail.findViewById(R.id.playModel);
 		// getCreatedFromResId shows which drawable resource the icon was loaded from, here the
 		// single-play icon.
-		assertEquals(R.drawable.play_single_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("play mode icon", R.drawable.play_single_circle,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 }
